The in-app browser loses the user's place too easily. Pressing the device Back key closes the whole browser even when the user has followed several links and just wants the previous page. Only the on-screen back button walks the history. Rotating the screen, or any other change that recreates the activity, throws the session away and reloads the starting address from the layout. The device Back key should step back through visited pages first and close the browser only when there is nothing earlier. A recreated browser should come back on the same page, with its history intact.

Today the browser keeps two kinds of state: the WebView's back/forward list and the current page, and the address field that onPageStarted overwrites with every loading URL. Neither survives the two things a user does most often on a phone. One is pressing the hardware Back key. The other is turning the device.

For Back, the activity extends plain Activity and does not override onBackPressed, so the key does the default thing and finishes the activity. The only way through the history is the back(View) handler, which checks webView.canGoBack() and calls goBack(). Suppose a user opens the browser, follows two links and presses the device Back key. Today they land outside the browser and their session is gone. They should land on the second page, then the first, and only a further press should leave.

For recreation, onCreate ends with an unconditional webView.loadUrl(withScheme(urlInput.getText().toString())). The comment above it says the first page is whatever the address field holds after the layout is inflated. That is correct for a fresh start and wrong for a rotation. A new WebView has no history, and the call loads the layout's starting address again. Suppose the user is three pages deep and rotates. Today the WebView starts over at the layout default and the back list is empty. Wanted: the same page, with back still leading to the two before it.

For the Back key I want one helper, stepBack(), that does what back(View) does now and also reports whether it moved: true after goBack(), false when canGoBack() is false. back(View) calls it and ignores the result, so the button behaves exactly as before, including doing nothing when there is no earlier page. The new onBackPressed override calls stepBack() and falls through to super.onBackPressed() only when it returns false. Sharing the helper keeps the canGoBack/goBack pair in one spot, so the button and the key cannot drift apart. The helper stays private because the layout's click handlers need the public back(View) signature, and nothing else should depend on the helper.

I considered overriding onKeyDown for KEYCODE_BACK instead, the way the address field's listener watches for Enter. onBackPressed is the narrower hook for a plain Activity, and it leaves key handling inside the address field untouched. If the soft keyboard is up, the input method probably takes the first Back press to close itself, as it does today. The platform has deprecated onBackPressed in favour of back-invoked callbacks on newer releases. On a plain Activity it still fires unless the app opts into the new mechanism, which probably has not happened here, since nothing in this class uses it.

For recreation the WebView already has what is needed. saveState(Bundle) writes the back/forward list into the instance-state bundle, and restoreState(Bundle) reads it back and returns the restored list, or null when nothing usable was there. So onSaveInstanceState calls super and then webView.saveState(outState). In onCreate the final load becomes conditional: when savedInstanceState is null, or restoreState returns null, the field's text is loaded as before; otherwise the restored page stands. Checking restoreState's return value matters. A bundle can exist without usable WebView state, and in that case falling back to the layout address is better than a blank view.

I chose the instance-state bundle over remembering the last URL somewhere durable such as preferences. The class deliberately turns off saved form data and, on older releases, saved passwords. Writing browsing history to storage that outlives the process would go against that intent. The instance-state bundle covers rotation and the system killing a backgrounded activity, which is what users run into, without leaving a record behind once the browser is closed for good.

The address field needs no extra handling. The WebViewClient's onPageStarted already writes each loading URL into it. When the restored WebView brings its current page back, that callback fires and the field shows the right address. The field is an edit widget with an id, so it probably also restores its own text through the normal view-state mechanism, a little after onCreate. That text is either the same URL or about to be replaced by onPageStarted, so the two do not conflict. The progress bar likewise follows the restored load through the existing callbacks.

The ad block in onCreate runs before the final load and does not change. A recreated activity still checks the network and either shows the cached ad or builds a loader, as it does today. Nothing in that branch touches the WebView, so making the final load conditional has no effect on it.

Two comments become false and need mending. The header comment says onCreate ends by loading whatever address the field holds from the layout. It now has to say that a recreated activity restores the saved history instead, and that the device Back key walks that history before closing. The comment above the final load gets the same correction. The javadoc on back(View) stays true: it still does nothing when there is no earlier page, and forward still mirrors it.

For callers nothing changes in how the browser is opened. It is started with a plain Intent to BrowserActivity, with no extras, so a fresh launch has a null savedInstanceState and still loads the layout's address exactly as now. The public handlers back, forward, refresh and clear keep their signatures, so the layout's click bindings still resolve.

A test should pin down several cases. A fresh start loads the field's layout address. After two link loads, the device Back key leaves the activity open and shows the previous page, and a press with no earlier page finishes the activity. The on-screen back button still does nothing on the first page. Recreation after navigating restores the same current URL and a non-empty back list, and the address field ends up showing that URL. A recreation whose bundle holds no WebView state falls back to loading the field's text rather than leaving the WebView empty.

@@ -4,8 +4,10 @@
  * shows the bar and copies each loading URL into the field, the WebChromeClient advances the bar,
  * and finishing a page hides it. Pressing Enter in the field loads its text after a scheme is
  * added if needed. When the network is up, a native ad fills a reserved view, either from
- * AppHelper.nativeAd or from a new AdLoader. onCreate ends by loading whatever address the field
- * holds from the layout.
+ * AppHelper.nativeAd or from a new AdLoader. onCreate ends by restoring the WebView's saved
+ * history when the activity is recreated, or otherwise by loading whatever address the field holds
+ * from the layout. The device Back key steps back through that history before it closes the
+ * activity.
  */
 package ph.zennolix.calculatorvault.activity;
 
@@ -108,13 +110,23 @@
     }
 
     /**
+     * Steps back one page and returns true, or returns false when the WebView has no earlier
+     * page. Shared by the on-screen back button and the device Back key.
+     */
+    private boolean stepBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Does nothing when the WebView has no earlier page; forward works the same way with later
      * pages.
      */
     public void back(View v) {
-        if (webView.canGoBack()) {
-            webView.goBack();
-        }
+        stepBack();
     }
 
     public void clear(View v) {
@@ -124,6 +136,15 @@
     public void forward(View v) {
         if (webView.canGoForward()) {
             webView.goForward();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // History comes first: the activity closes only when there is no earlier page to return
+        // to.
+        if (!stepBack()) {
+            super.onBackPressed();
         }
     }
 
@@ -176,8 +197,19 @@
         } else {
             adView.setVisibility(View.GONE);
         }
-        // The first page is whatever text the address field holds after the layout is inflated.
-        webView.loadUrl(withScheme(urlInput.getText().toString()));
+        // A recreated activity (after rotation, for example) gets back the WebView's history and
+        // current page from the saved state. Only a fresh start, or a state that cannot be
+        // restored, loads whatever text the address field holds after the layout is inflated.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(withScheme(urlInput.getText().toString()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and the current page so onCreate can restore them.
+        webView.saveState(outState);
     }
 
     public void refresh(View v) {
